The formatted string of a text mutation can mislead. An empty text and no text at all both come out as "V1:", although isEmpty treats them as different. A text with a line break spreads over several lines, so one mutation can look like two. The formatted string should always stay on one line and show which value is set. An empty text, a text with control or line-separator characters, or one starting with a double quote should appear in double quotes with escapes. Ordinary texts such as "V1:text", and the "V1:" of a mutation without a value, must stay as they are.

The formatted string is built from the mutation code, a colon and then the raw value, and the value is skipped when it is null. That works for a short plain word, but the value is free text, and nothing between the setter and the output considers what the text contains. The weakness is in that single raw append.

The first symptom is a lost distinction. isEmpty returns true only for null, and its comment says outright that an empty string still counts as a value. The formatted string contradicts this: with code V1, a null value gives "V1:", and an empty string also gives "V1:", because appending nothing and appending an empty string look the same. Someone reading the output cannot tell whether a text was set.

The second symptom is a broken shape. Take code V1 and a value made of "a", a line feed and "V2:b". Today the result is two lines, "V1:a" and then "V2:b", which reads like two separate mutations. A carriage return or another control character does similar damage, and the Unicode line and paragraph separators can break the line in some viewers too.

The main constraint is that ordinary output must not move. The program's own test builds a V1 mutation with the value "text" as well as V1 mutations with no value at all, and the comment in the method documents "V1:text" and "V1:" as the expected forms. So I cannot quote every value, and I cannot give the null case a new marker. The empty text has to be the one that changes, and "V1:" keeps meaning that there is no value.

Conditional quoting fits this. A text that is safe to show goes out exactly as before. A text that would be misread goes out between double quotes, with escapes inside. The empty text becomes V1:"" and the example above becomes V1:"a\nV2:b" on a single line, where the backslash and the n are two visible characters. Simply replacing line breaks with spaces would be shorter, but it would hide what the value really holds, and it would do nothing for the empty text.

Quoting brings one ambiguity of its own: a value that really consists of two double quotes would print just like the quoted empty text. For that reason a text whose first character is a double quote is quoted as well, and its quotes are escaped. That value then gives V1:"\"\"", which is distinct from V1:"". Because an unquoted text never begins with a quote, the first character after the colon settles which form is being read, and for a given code two different values cannot share one formatted string.

Backslashes need the same care, but only inside the quoted form. A value such as C:\temp has no control character and no leading quote, so it stays unquoted and unchanged. Once a text is quoted, a backslash is doubled, otherwise a real line feed and a literal backslash followed by n would look alike. A quote in the middle of an otherwise plain text does not trigger quoting either, since it cannot be mistaken for an opening one.

For the characters that trigger quoting I rely on the Character.getType categories for control characters, line separators and paragraph separators. Line feed, carriage return and tab get their familiar short escapes, and anything else in those categories is written as a backslash, a u and four hex digits. Tab is included deliberately: it is a control character and is hard to tell from spaces, so a text with a tab changes its formatted form too. Plain spaces, including leading or trailing ones, do not trigger anything.

The stored value is not touched. The field and its XML attribute mapping stay as they are, and so do getValue and isEmpty; only the display form is computed differently. The conversion adapters read the code and the value through their getters, so they receive the same raw text as today. toString also keeps printing the raw value, as it is a separate diagnostic output. What still has to be checked is whether anything takes the formatted string apart again; it is probably only for display, and such code would meet the quotes only for the unusual texts.

A test should first pin down the two forms that stay, "V1:text" and "V1:" for null. It should then cover the empty text, a line feed, a tab, a rarer control character, a leading quote, and a backslash both in a plain text and next to a line break. One more assertion worth having is that a real line feed and the two characters backslash and n produce different strings, because that is what the escaping inside the quotes guarantees. The comments that describe the output need to mention the quoted form as well.

@@ -3,6 +3,7 @@
  * value as an XML attribute. It follows the amount variant: a null value makes it empty, and
  * deepCopy fills a blank instance from the private constructor before the superclass copies its
  * fields. equals, hashCode and getFormattedString all combine the code with the value.
+ * getFormattedString quotes a text that would be misread or would break the line if shown as it is.
  */
 package com.brarolin.axn.business.capoeira.data.repair.virtual.mutations;
 
@@ -20,6 +21,9 @@
 @XmlRootElement(name = "Virtual_MU_String")
 @XmlAccessorType(XmlAccessType.NONE)
 public class Virtual_MU_String extends VirtualMutation<Virtual_MU_String> {
+
+    /** Encloses a text in the formatted string when it cannot be shown as it is. */
+    private static final char QUOTE = '"';
 
     @XmlAttribute(name = "value")
     private String value;
@@ -44,6 +48,7 @@
     @Override
     public boolean isEmpty() {
         // An empty string still counts as a value, and only null makes the mutation empty.
+        // getFormattedString shows the same difference.
         return value == null;
     }
 
@@ -81,11 +86,15 @@
     @Override
     public String getFormattedString() {
         // Example: code V1 with value text gives V1:text, as in the test sample. With no value it
-        // gives V1:.
+        // gives V1:, and with an empty text it gives V1:"".
         final StringBuilder builder = new StringBuilder(getMutationCode());
         builder.append(':');
         if (value != null) {
-            builder.append(value);
+            if (needsQuoting(value)) {
+                appendQuoted(builder, value);
+            } else {
+                builder.append(value);
+            }
         }
         return builder.toString();
     }
@@ -128,4 +137,50 @@
         // super.toString is appended directly after the value, without a separator.
         return "Virtual_MU_String [value=" + value + "" + super.toString() + "]";
     }
+
+    /**
+     * Tells whether a text would be misread if it followed the code as it is.
+     */
+    private static boolean needsQuoting(final String text) {
+        // A leading quote would look like the start of a quoted text.
+        if (text.isEmpty() || text.charAt(0) == QUOTE) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (isControlOrSeparator(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isControlOrSeparator(final char c) {
+        final int type = Character.getType(c);
+        return type == Character.CONTROL || type == Character.LINE_SEPARATOR
+                || type == Character.PARAGRAPH_SEPARATOR;
+    }
+
+    /**
+     * Appends the text in quotes, with escapes that keep it on one line.
+     */
+    private static void appendQuoted(final StringBuilder builder, final String text) {
+        builder.append(QUOTE);
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == QUOTE || c == '\\') {
+                builder.append('\\').append(c);
+            } else if (c == '\n') {
+                builder.append("\\n");
+            } else if (c == '\r') {
+                builder.append("\\r");
+            } else if (c == '\t') {
+                builder.append("\\t");
+            } else if (isControlOrSeparator(c)) {
+                builder.append(String.format("\\u%04x", (int) c));
+            } else {
+                builder.append(c);
+            }
+        }
+        builder.append(QUOTE);
+    }
 }
